Work tags can only be read one way and one spec at a time: the helper returns the tags of a single work spec id and nothing else. Code that needs to know which specs carry a tag, whether one spec carries one tag, or the tags of many specs has to issue a query per id or filter lists itself. I want the worktag table to be queryable by tag as well as by spec, with batch lookups. Batches must work for lists longer than SQLite's bind-parameter limit, and ids with no tags should still get an entry.

The tag reading in this class today is a single method, getTagsForWorkSpec. It acquires a ProfitSliceRow for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one bind slot and binds the id. It then casts primary to WorkDatabase_Impl, calls assertNotSuspendingTransaction and runs the query through QueryUtil.query. It collects column 0 of every row into an ArrayList presized by the cursor's count. A finally closes the cursor and releases the statement. That is all the kind 0 instance offers for reading. The constructor for kind 0 takes the database and wires up more statement objects, so the instance is clearly meant to be the access point for the worktag table. Yet the only question it can answer is "what tags does this one spec have".

The gap shows in three shapes. The reverse lookup, which specs carry a given tag, has no method at all, although the table obviously holds both columns, since the existing query filters on work_spec_id and returns tag. A yes/no check for one spec and one tag can only be done by fetching the whole tag list and searching it. The batch case, tags for many specs, costs one round trip per id today. Each trip pays the transaction assertion, a statement acquire, a cursor and a release.

My plan is to add the missing lookups beside getTagsForWorkSpec and keep that method's contract exactly as it is. The read-loop it contains is the part every new single-column query needs. So I pull it into a private readStringColumn helper, and pull the "cast primary, assert not in a suspending transaction, query" prologue into a private openCursor helper. getTagsForWorkSpec keeps its SQL, its bind and its return type. It only hands the statement to the helper, and the helper keeps the presized list, the empty-list-not-null result and the close-then-release finally. One subtlety carries over unchanged. In the current method, the assertion and the QueryUtil.query call sit before the try, so a failure there does not release the statement. openCursor also runs before the try in every caller, so that ordering is preserved rather than silently changed.

For the reverse direction I add getWorkSpecIdsWithTag. It is the mirror query, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", read with the same helper. DISTINCT matters for the same reason the comment in the original method gives for tags. A row stored twice should not produce a duplicate id.

The membership check, hasTag, uses "SELECT EXISTS(SELECT 1 FROM worktag WHERE work_spec_id=? AND tag=?)" with two bind slots. The answer is moveToFirst and getInt(0) != 0, so SQLite stops at the first matching row instead of shipping a list back. Bind indices follow the call style already in the file, bindString(value, index), with the id at 1 and the tag at 2.

The batch lookups are the part that needs care. SQLite builds with the historical default reject statements with more than 999 host parameters. A naive "IN (?,?,...)" over a long list would fail outright for large inputs. I add a MAX_BIND_ARGS constant of 999 next to the slot fields and split the input into chunks of at most that size. Each chunk gets its own statement with exactly end - start placeholders and the same argument count passed to ProfitSliceRow.acquire. A small static placeholders helper builds the "?,?,?" text. I considered binding the whole list when it is short and chunking only past the limit. A single loop that handles both cases has fewer paths to get wrong, and a short list is simply one chunk.

getTagsForWorkSpecs takes a List of ids and returns a LinkedHashMap from id to ArrayList of tags. Before querying, it walks the input once. It puts an empty list for every id it has not seen and collects the distinct ids in input order. This gives two properties callers can rely on. The map's iteration order is the order of first appearance in the input, and an id with no tags maps to an empty list rather than being absent. Deduplicating before chunking also keeps repeated ids from wasting bind slots. The query selects "DISTINCT work_spec_id, tag", and each row appends column 1 to the list found under column 0. If that lookup ever comes back null, for example because the column compares ids differently from Java's equals, the row is skipped instead of throwing. Every bound id already has a key, so in the ordinary case no row is lost. This method reads two columns, so it uses openCursor directly with its own close-and-release finally instead of readStringColumn.

getWorkSpecIdsWithAnyTag is the batch form of the reverse lookup. It deduplicates the tags through a LinkedHashSet, chunks them the same way, and runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (...)" per chunk through readStringColumn. It merges the results into a LinkedHashSet. A spec carrying tags that fall in different chunks therefore still appears once. The order is first-seen across chunks. Within a chunk it is whatever order the database returns, since none of these queries has an ORDER BY, the same as the existing method.

Some edge cases to settle. An empty input list makes the chunk loop run zero times. getTagsForWorkSpecs then returns an empty map and getWorkSpecIdsWithAnyTag an empty list, without touching the database, so placeholders is never asked for zero slots. A list of exactly 999 ids is one chunk. A list of 1500 is two: indices 0 to 998 with 999 slots, then 999 to 1499 with 501 slots. Bind indices restart at 1 in each chunk because they are computed as i - start + 1. The new methods cast primary to WorkDatabase_Impl just as getTagsForWorkSpec does. They work only on a kind 0 instance, and on any other they fail the same way the existing method does, as the header comment already describes for every method in the class.

A worked example. Say spec "a" has tag "t1" stored twice and "t2" once, and spec "b" has none. Today getTagsForWorkSpec("a") gives "t1" and "t2" once each, and it still does afterwards through the helper. getTagsForWorkSpec("b") gives an empty list in both cases. With the new methods, getTagsForWorkSpecs(["a", "b", "a"]) returns {a=[t1, t2], b=[]} after one query with two bind slots; today the same answer needs three separate calls. getWorkSpecIdsWithTag("t1") returns ["a"], not ["a", "a"]. hasTag("b", "t1") is false and hasTag("a", "t2") is true.

Nothing else in the class changes behaviour. The precompose, export, connection, eviction and text-watcher roles do not touch the worktag table. Beyond the new methods, only the class header, which lists the roles, and the kind 0 constructor's comment, which names getTagsForWorkSpec as the sole user of the database in primary, need rewording so they stay true. Two java.util imports, List and LinkedHashSet, come in for the new signatures and sets.

Tests should pin down the following. getTagsForWorkSpec still returns deduplicated tags and an empty list for an unknown id. getWorkSpecIdsWithTag deduplicates. hasTag is false for a spec that has other tags but not the one asked for. getTagsForWorkSpecs keeps input order, includes untagged ids and collapses repeated ids. Above all, a batch of more than 999 ids, and one of exactly 999, must succeed and return the same map as calling the single-id method in a loop. The same should be checked for more than 999 tags in getWorkSpecIdsWithAnyTag, including a spec whose tags land in two different chunks.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind one class. Each constructor records a kind and fills
  * two untyped slots, and every method casts those slots to the types it needs. A method therefore
  * works only on an instance built by the matching constructor; on any other it fails with a
- * ClassCastException. The roles include reading work tags, opening Room connections under locks,
+ * ClassCastException. The roles include reading work tags by spec and spec ids by tag, singly or in
+ * batches split to SQLite's bind-parameter limit, opening Room connections under locks,
  * parsing a JSON response body, relaying export results, trimming repeated keys from a linked
  * store, driving a slot's precomposed run, starting work, formatting a field list and wiring an
  * EditText.
@@ -35,6 +36,8 @@
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,6 +116,13 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Upper bound on bind slots in one worktag IN query. SQLite builds with the historical default
+     * reject statements with more than 999 host parameters, so longer id or tag lists are queried
+     * in chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public final void onComplete(JsonElement task) {
         Object key = this.primary;
@@ -132,24 +142,95 @@
         // come back once.
         ProfitSliceRow query = ProfitSliceRow.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.bindString(str, 1);
-        RoomDatabase database = (WorkDatabase_Impl) this.primary;
-        // Checked before querying so this blocking read is not run from inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryUtil.query(database, query);
+        return readStringColumn(query);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpec: every spec id that carries the tag, each once, and an
+     * empty list when no spec has it.
+     */
+    public final ArrayList getWorkSpecIdsWithTag(String tag) {
+        ProfitSliceRow query = ProfitSliceRow.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        query.bindString(tag, 1);
+        return readStringColumn(query);
+    }
+
+    /**
+     * True when the spec carries the tag. EXISTS lets the database stop at the first matching row
+     * instead of returning the spec's whole tag list.
+     */
+    public final boolean hasTag(String workSpecId, String tag) {
+        ProfitSliceRow query = ProfitSliceRow.acquire("SELECT EXISTS(SELECT 1 FROM worktag WHERE work_spec_id=? AND tag=?)", 2);
+        query.bindString(workSpecId, 1);
+        query.bindString(tag, 2);
+        Cursor cursor = openCursor(query);
         try {
-            // The row count presizes the list; an empty result yields an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            // Both run even when reading a row throws, so neither the cursor nor the pooled
-            // statement leaks.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Tags for many specs at once. Every distinct id in the input gets an entry, in order of first
+     * appearance, holding an empty list when the spec has no tags. Ids are bound in chunks of at
+     * most MAX_BIND_ARGS, so lists of any length work; an empty input runs no query.
+     */
+    public final LinkedHashMap getTagsForWorkSpecs(List<String> workSpecIds) {
+        LinkedHashMap result = new LinkedHashMap();
+        ArrayList<String> distinctIds = new ArrayList<>();
+        for (String id : workSpecIds) {
+            // Repeated ids share one entry and take no extra bind slot.
+            if (!result.containsKey(id)) {
+                result.put(id, new ArrayList());
+                distinctIds.add(id);
+            }
+        }
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            ProfitSliceRow query = ProfitSliceRow.acquire("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ("
+                    + placeholders(end - start) + ")", end - start);
+            for (int i = start; i < end; i++) {
+                // Bind indices restart at 1 in every chunk.
+                query.bindString(distinctIds.get(i), i - start + 1);
+            }
+            Cursor cursor = openCursor(query);
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList tags = (ArrayList) result.get(cursor.getString(0));
+                    // Every bound id already has a list; a row whose id does not match one
+                    // exactly is skipped rather than failing the whole batch.
+                    if (tags != null) {
+                        tags.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spec ids that carry at least one of the tags, each once, in order of first appearance across
+     * chunks. Tags are deduplicated and bound in chunks of at most MAX_BIND_ARGS.
+     */
+    public final ArrayList getWorkSpecIdsWithAnyTag(List<String> tags) {
+        ArrayList<String> distinctTags = new ArrayList<>(new LinkedHashSet<>(tags));
+        // A spec whose tags fall into different chunks is still reported once.
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int start = 0; start < distinctTags.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctTags.size());
+            ProfitSliceRow query = ProfitSliceRow.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN ("
+                    + placeholders(end - start) + ")", end - start);
+            for (int i = start; i < end; i++) {
+                query.bindString(distinctTags.get(i), i - start + 1);
+            }
+            ids.addAll(readStringColumn(query));
+        }
+        return new ArrayList(ids);
     }
 
     /**
@@ -514,7 +595,8 @@
     public RoomWorkHelper(WorkDatabase_Impl database) {
         this.kind = 0;
         this.primary = database;
-        // Kind 0, used by getTagsForWorkSpec, which reads the database from primary.
+        // Kind 0, used by getTagsForWorkSpec and the other worktag lookups, which all read the
+        // database from primary.
         this.secondary = new InsertAdapter(database, 6);
         new SharedStatement(database, 20);
     }
@@ -582,6 +664,44 @@
         editText.setEditableFactory(WatcherEditableFactory.instance);
     }
 
+    // Casts primary to the work database and runs the query. Checked before querying so these
+    // blocking reads are not run from inside a suspending transaction.
+    private Cursor openCursor(ProfitSliceRow query) {
+        RoomDatabase database = (WorkDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        return QueryUtil.query(database, query);
+    }
+
+    // Collects the first column of every row as text, in the order the cursor returns them.
+    private ArrayList readStringColumn(ProfitSliceRow query) {
+        Cursor cursor = openCursor(query);
+        try {
+            // The row count presizes the list; an empty result yields an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // Both run even when reading a row throws, so neither the cursor nor the pooled
+            // statement leaks.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // "?,?,?" for three slots; callers never ask for zero because empty chunks are not built.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
